The account page fails silently when the profile fetch returns. If the server rejects the request or sends an unreadable reply, a signed-in user sees blank counters and gets no hint why. They should be told, with the server's own explanation when it gives one.

In the success callback of getHttpDate, the reply is parsed with JSONObject. The "message" value is read and then thrown away. If "result" is anything other than "1", the callback just returns. If the body is not valid JSON, or lacks "message" or "result", the JSONException catch also just returns. Either way the name, points, money and counters stay empty and nothing on screen says the load went wrong. The server already sends a "message" alongside "result", so the explanation exists and is simply discarded.

I will keep that value and show it in a toast when "result" is not "1". If the message is an empty string, a fixed fallback text is shown instead. The catch branch gets its own fixed text, because there is no usable message there. The file already shows toasts in one repeated form: makeText, gravity TOP with offset 200, then show. I will put that form in a small private helper so the two new toasts look like the existing ones. I do not want to widen the parse by switching to optString. That would let a "1" reply without "message" reach setData, which the existing comment says does not happen.

The toast appears only when muser_id is not empty. When nobody is signed in the fetch is still made, and the server probably rejects it. Showing an error to a logged-out user every time the page opens would be noise. The getActivity() null check at the top of onSuccess already protects the toast from a detached fragment. The xUtils callbacks probably run on the main thread, so no extra posting is needed. Network failures in onFailure are left alone: they retry every two seconds, and a toast there would repeat on every attempt.

Take a reply of {"message":"token过期","result":"0"} with muser_id "12". Today nothing happens. With the change, a "token过期" toast appears and the screen is otherwise unchanged. A body of "<html>" gives nothing today and will give "用户信息解析失败". With muser_id "", both cases stay silent. A test should check those three outcomes, and that a "1" reply still reaches setData with no toast.

@@ -190,17 +190,24 @@
 									jsobj = new JSONObject(result);
 									// getString throws when "message" is missing, which skips the
 									// result check and returns through the catch.
-									jsobj.getString("message");
+									String message = jsobj.getString("message");
 									String result1 = jsobj
 											.getString("result");
 									// Any result value other than "1" leaves the screen and
-									// userInfoResult unchanged.
+									// userInfoResult unchanged, but a signed-in user is told why,
+									// with the server's message when it sends a non-empty one.
 									if (!"1".equals(result1)) {
-
+										if (!"".equals(muser_id)) {
+											showTopToast("".equals(message) ? "获取用户信息失败"
+													: message);
+										}
 										return;
 
 									}
 								} catch (JSONException e) {
+									if (!"".equals(muser_id)) {
+										showTopToast("用户信息解析失败");
+									}
 									return;
 								}
 								// Reached only when the body is valid JSON with a "result" of "1".
@@ -700,6 +707,15 @@
 		return flag;
 	}
 
+	/**
+	 * Shows a short toast near the top of the screen, in the same style as the other toasts here.
+	 */
+	private void showTopToast(String text) {
+		Toast tost = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		tost.setGravity(Gravity.TOP, 0, 200);
+		tost.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
